Once someone starts changing a color in the picker dialog, the color they started from is gone from the screen. The preview shows only the current choice, so there is nothing to compare it with. Getting back means remembering both the hex value and the opacity, or cancelling and starting over.

The dialog should show the starting color beside the live preview and let the user tap it to return to it fully, opacity and hex text included. Screens that embed the picker directly should look as they do now unless they ask for this.

The picker holds its color in one piece of state, selectedColor, seeded from argb when it is first composed. From then on every input overwrites that value, and the preview circle is painted with Color(selectedColor). Nothing in the preview row remembers the seed, so after the first drag or completed hex entry that changes the color, the starting color is no longer on screen.

That matters more here than in a plain RGB picker, because the value has four bytes and they are changed through different inputs. Someone who starts from 0x80FF8800, drags to a blue and moves the opacity has to restore FF8800 and the half opacity separately. Hitting exactly alpha 128 again on a slider is a matter of luck.

What I want is a second swatch in the preview row that shows the starting color and restores it on a tap. A plain reset button is the obvious alternative, but it needs a label, hence a new string resource, and it would not help with comparison. A swatch does both jobs in little space, and comparison is half the point.

The first question is what counts as the starting color. Using argb directly looks tempting because it already carries the opaque fix-up, but argb is computed from the color parameter on every recomposition. A caller that feeds each reported color back in as color would drag the original along with the current choice, and both swatches would match at any opacity above zero. So I take the value in remember without a key, just as selectedColor is seeded, and the two start from the same number.

Take the fix-up with color 0x00FF8800. argb becomes 0xFFFF8800, selectedColor starts there, and the remembered original is 0xFFFF8800 too. Tapping the swatch therefore restores an opaque orange, not an invisible one, which matches what the picker presents when it opens.

With color 0x80FF8800 the fix-up does nothing. Suppose the user ends up at 0xFF2040C0. Today the row shows one opaque blue circle beside the hex field and nothing else. With the new swatch it shows the blue circle and, next to it, the orange at half opacity over its checkerboard. A tap assigns 0x80FF8800 to selectedColor, so alpha 128 comes back exactly together with the RGB bits.

The hex text needs separate care. The header comment describes an effect keyed on selectedColor that reports each new value and keeps the text in step, so an ordinary restore brings the text along. But a half-typed entry probably leaves selectedColor alone. If the user opens on 0xFFFF8800, deletes two characters so the field reads FF88, and taps the original, the assignment writes an equal value, the key does not change and the effect does not run. The tap handler therefore also sets hexInput to the original's six digits, FF8800 in that example. When the effect does run, it arrives at the same text, so the two cannot disagree.

I do not want to impose this on everyone who uses BlossomColorPicker. An embedded picker may save each change as it comes, and the extra circle takes 48 dp plus the row's 16 dp spacing, probably out of the hex field's width. So it becomes a Boolean parameter, showOriginal, placed last with a default of false, and existing calls compile and look as before. ColorPickerDialog passes true, because a confirm dialog is where a before and after comparison makes sense. The dialog's own signature stays as it is; the visible difference for its users is the extra swatch.

The present swatch is three layers written straight into the row: a checkerboard canvas, the color and a faint outline. The second circle needs the same three, since a translucent original without the checkerboard would look wrong beside the live one. Copying some thirty lines would be poor value, so I move the drawing into a private composable that takes an ARGB Int and a modifier. The live preview keeps its 56 dp size, and its cell size, colors and outline carry over unchanged.

The grid arithmetic adapts by itself because it is derived from the canvas size. At 56 dp it gives 7 + 1 = 8 cells per side as now, and at 48 dp it gives 6 + 1 = 7. The circle clip still trims the surplus row and column. I rename the loop's local value so that it no longer shadows the color parameter.

The original swatch is a little smaller than the live one so that the two are not confused, while 48 dp is still a comfortable target. I clip it to the circle before making it clickable, so the press indication follows the round shape and not the square bounds. The live preview stays inert as it is today.

A colored circle says nothing to a screen reader. A proper phrase would need a translated resource, which does not belong in this change, but the hex value is language neutral. I give the swatch the button role and a content description such as #FF8800. It leaves out the opacity, which I accept; a worded label can follow if someone wants one.

On the way out, a restore goes through selectedColor like every other input, so the caller hears about it through the same callback, and the dialog's own copy follows because its callback assigns whatever it receives. Confirming after a tap should then return the original value. The embedded picker view probably moves the way it does for typed hex; it is worth checking on a device that setting its color does not call back with a slightly rounded value, since that would nudge the restored RGB.

A Compose test should pin down four things: the extra swatch is absent by default and present in the dialog; a tap after an RGB and alpha change reports 0x80FF8800 exactly; a tap with FF88 in the field brings back FF8800 even though the color never changed; and a caller that passes the reported color back in still gets the first one on a tap. A case starting from 0x00FF8800 should report 0xFFFF8800.

@@ -2,8 +2,10 @@
  * Lets the user pick an ARGB color in Compose from four inputs that share one selectedColor state
  * inside BlossomColorPicker: a preview swatch, a six-digit hex field, an opacity slider and an
  * embedded ColorPickerView. The hex field and the picker view replace only the RGB bits, and the
- * slider replaces only the alpha byte. A LaunchedEffect keyed on that state reports each new value
- * outward and keeps the hex text in step. ColorPickerDialog wraps the picker in a modal bottom
+ * slider replaces only the alpha byte. With showOriginal, the preview row also holds a swatch of the
+ * color the picker started from, and tapping it restores RGB and alpha together. A LaunchedEffect
+ * keyed on that state reports each new value outward and keeps the hex text in step.
+ * ColorPickerDialog turns the original swatch on and wraps the picker in a modal bottom
  * sheet, passes the latest reported color to onConfirm, then hides the sheet and dismisses it. A
  * View extension switches touch interception on or off for every ancestor, so scrolling containers
  * do not take over drags on the picker view.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,6 +59,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -73,17 +79,25 @@
 /**
  * The state is seeded from color only on the first composition, because remember has no key; a
  * different color argument later does not reset it.
+ *
+ * With showOriginal, that first color stays visible next to the preview, and tapping it makes it the
+ * selected color again, alpha included.
  */
 @Composable
 fun BlossomColorPicker(
     color: Int,
     onColorSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showOriginal: Boolean = false
 ) {
     // A color without any alpha is treated as fully opaque
     val argb = if (((color ushr 24) and 0xFF) == 0) color or 0xFF000000.toInt() else color
     // For example, 0x00FF8800 becomes 0xFFFF8800, while 0x80FF8800 is kept as it is.
     var selectedColor by remember { mutableStateOf(argb) }
+    // Remembered without a key like the state above, so a caller that passes every reported color
+    // back in as color does not move the original along with it.
+    val originalColor = remember { argb }
+    val originalHex = String.format("%06X", originalColor and 0x00FFFFFF)
     // Masking to the low 24 bits drops alpha, so 0x80FF8800 shows as "FF8800"; using color instead
     // of argb gives the same text, since the opaque fix-up only touches the alpha byte.
     var hexInput by remember { mutableStateOf(String.format("%06X", color and 0x00FFFFFF)) }
@@ -111,39 +125,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(CircleShape)
-            ) {
-                // Checkerboard behind the preview so the opacity stays visible
-                Canvas(modifier = Modifier.matchParentSize()) {
-                    // One extra column and row cover the partial cell at the edge; the circle clip
-                    // trims what spills over, e.g. 56dp / 8dp gives 7 + 1 = 8 cells per side.
-                    val gridSize = 8.dp.toPx()
-                    val cols = (size.width / gridSize).toInt() + 1
-                    val rows = (size.height / gridSize).toInt() + 1
-                    for (row in 0 until rows) {
-                        for (col in 0 until cols) {
-                            // Neighbouring cells differ in row + col parity, which gives the
-                            // alternating pattern.
-                            val color = if ((row + col) % 2 == 0) Color.White else Color(0xFFCCCCCC)
-                            drawRect(
-                                color = color, topLeft = Offset(col * gridSize, row * gridSize), size = Size(gridSize, gridSize)
-                            )
+            ColorPickerSwatch(color = selectedColor, modifier = Modifier.size(56.dp))
+            if (showOriginal) {
+                // Smaller than the live preview, so the two are not mistaken for each other.
+                ColorPickerSwatch(
+                    color = originalColor,
+                    modifier = Modifier
+                        .size(48.dp)
+                        // Clipped before clickable, so the press indication is round as well.
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button) {
+                            selectedColor = originalColor
+                            // The effect does not run when selectedColor already holds the
+                            // original, so an unfinished hex entry is replaced here.
+                            hexInput = originalHex
                         }
-                    }
-                }
-                // Drawn over the checkerboard, so a translucent color visibly blends with it.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(Color(selectedColor))
-                )
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .border(width = 1.dp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f), shape = CircleShape)
+                        // The hex value describes the swatch to screen readers in any language.
+                        .semantics { contentDescription = "#$originalHex" }
                 )
             }
             Row(
@@ -315,7 +313,9 @@
             // back would not move it anyway.
             BlossomColorPicker(
                 color = initialColor,
-                onColorSelected = { selectedColor = it }
+                onColorSelected = { selectedColor = it },
+                // Lets the user compare with the starting color and go back to it before confirming.
+                showOriginal = true
             )
 
             Button(
@@ -343,6 +343,48 @@
 }
 
 /**
+ * Circular preview of one ARGB color over a checkerboard, with a faint outline. The caller sets the
+ * size through modifier.
+ */
+@Composable
+private fun ColorPickerSwatch(
+    color: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.clip(CircleShape)) {
+        // Checkerboard behind the color so the opacity stays visible
+        Canvas(modifier = Modifier.matchParentSize()) {
+            // One extra column and row cover the partial cell at the edge; the circle clip
+            // trims what spills over, e.g. 56dp / 8dp gives 7 + 1 = 8 cells per side.
+            val gridSize = 8.dp.toPx()
+            val cols = (size.width / gridSize).toInt() + 1
+            val rows = (size.height / gridSize).toInt() + 1
+            for (row in 0 until rows) {
+                for (col in 0 until cols) {
+                    // Neighbouring cells differ in row + col parity, which gives the
+                    // alternating pattern.
+                    val cellColor = if ((row + col) % 2 == 0) Color.White else Color(0xFFCCCCCC)
+                    drawRect(
+                        color = cellColor, topLeft = Offset(col * gridSize, row * gridSize), size = Size(gridSize, gridSize)
+                    )
+                }
+            }
+        }
+        // Drawn over the checkerboard, so a translucent color visibly blends with it.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(Color(color))
+        )
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .border(width = 1.dp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f), shape = CircleShape)
+        )
+    }
+}
+
+/**
  * Walks from the direct parent up to the root, negating the flag: false asks each ancestor not to
  * intercept, true lets each one intercept again.
  */
